Any index outside 0 to 28 quietly selects the same color method as index 29. An index of 40, -1 or any other mistyped or stale number therefore yields a plausible-looking but wrong color, and nothing reports it. The mistake only shows up as a visual oddity, far from where the bad index came from.

Construction should accept exactly the thirty indexes that name a color (0 to 29) and fail at once, with a clear message, for anything else. Callers holding an index from elsewhere should be able to check it, and read how many colors exist, before building the function.

Right now the class stores an int in `colorIndex` with no check and defers everything to `apply`. There, a switch maps 0 through 28 to their own `MaterialDynamicColors` methods, and the `default` branch calls `o000o00o`. The `default` does double duty. It is the legitimate thirtieth color, which the header counts as one of "thirty" methods, and it is also the catch-all for every value the switch does not name. The existing comment says so plainly: index 40 and index -1 both call `o000o00o`. So a caller that passes a wrong index gets a valid-looking color back rather than an error.

The cause is structural. A single branch serves both as a real mapping and as an error sink, so the code cannot tell index 29 apart from index 40. And because the index is fixed at construction, the right moment to reject a bad one is construction itself. Waiting for the first `apply` means the failure surfaces wherever the function is eventually invoked, possibly long after and far from the code that chose the number.

I want three things. Index 29 becomes an explicit `case 29` that calls `o000o00o`, so the thirty valid indexes are exactly 0 to 29 and each is spelled out. The constructor rejects anything outside that range with an `IllegalArgumentException` that names the allowed range and the offending value. Finally, a public `COLOR_COUNT` constant of 30 and a static `isValidIndex(int)` let callers that receive an index from configuration or another component test it without catching an exception. The constructor uses `isValidIndex` itself, so there is one definition of the bound.

Once construction validates, the `default` branch in `apply` can no longer be reached through the public constructor. I considered leaving it calling `o000o00o` for safety, but that keeps exactly the silent-fallback shape I am removing. If someone later adds a thirty-first case, or moves the bound without adding one, a leftover fallback would hide the mismatch. So `default` throws an `IllegalStateException` naming the index. In practice it only fires if `COLOR_COUNT` and the switch disagree, which is a programming error and should be loud.

I also weighed replacing the switch with a table of method references indexed by `colorIndex`. That would make the bound come from the table length. But it rewrites every case for no behavioral gain, and it changes how each static method is reached. Keeping the switch and adding a validated range keeps the mapping easy to audit line by line against the header comment, and the change stays focused on the actual weakness, which is accepting nonsense indexes.

Here are concrete values. Today, `new SchemeColorFunction(40)` constructs fine, and `apply(scheme)` returns whatever `MaterialDynamicColors.o000o00o(scheme)` returns, the same as for index 29. Afterwards, `new SchemeColorFunction(40)` throws `IllegalArgumentException` with the message "colorIndex must be between 0 and 29, was 40". `new SchemeColorFunction(29)` behaves identically before and after: its `apply` reaches `case 29` and calls `o000o00o`. Index -1 moves from silently calling `o000o00o` to throwing at construction with "... was -1". Index 3 still calls `OooO0OO`, and index 28 still calls `Oooooo`.

There are edge cases to get right. `isValidIndex` uses `colorIndex >= 0 && colorIndex < COLOR_COUNT`, so 0 and 29 are accepted and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain comparisons with no arithmetic that could overflow. The message computes `COLOR_COUNT - 1`, which is a constant 29. The cast of the argument to `DynamicScheme` in `apply` is untouched. A non-scheme input still throws `ClassCastException` before any color method runs, and that comment stays true.

This is a deliberate behavior change for anyone constructing with an out-of-range index. That is the point of the task, and the change is confined to such indexes. I found no other code in the program constructing this class, but any code that builds it from numbers it does not control should probably switch to checking `isValidIndex` first. The `colorIndex` field keeps its name, type and visibility, and the class still implements the raw `Function`, so anything reading the field or passing the instance as a `Function` compiles as before.

Comments need mending too. The header currently says indexes 0 to 28 have cases and every other value shares the default. That becomes 0 to 29 with the constructor rejecting the rest. The example comment in `apply` can point at index 29 and `o000o00o` to show the last entry. The comment above the old `default` described 40 and -1 mapping to `o000o00o`, which will be false, so it becomes a note that no other index reaches that branch.

A test should pin down several things. Indexes 0 and 29 construct successfully. Index 29 and index 28 invoke `o000o00o` and `Oooooo` respectively. -1, 30 and 40 each throw `IllegalArgumentException` at construction, with the message containing the bad value. `isValidIndex` agrees with the constructor across the boundary values -1, 0, 29 and 30. `COLOR_COUNT` equals 30. The existing expectation that a non-`DynamicScheme` argument to `apply` throws `ClassCastException` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an int index, fixed at construction, to one of thirty MaterialDynamicColors static methods
- * and applies that method to a given DynamicScheme. Indexes 0 to 28 each have their own case, and
- * every other value shares the default. Because the index never changes, an instance always picks
+ * and applies that method to a given DynamicScheme. Indexes 0 to 29 each have their own case; the
+ * constructor rejects any other value, so an out-of-range index fails where the function is built
+ * instead of silently yielding a color. Because the index never changes, an instance always picks
  * the same method, and its result is returned uncast as Object.
  */
 package app.core;
@@ -12,10 +13,28 @@
 import java.util.function.Function;
 
 public final class SchemeColorFunction implements Function {
+    /**
+     * Number of color methods this function can select; valid indexes run from 0 to
+     * COLOR_COUNT - 1.
+     */
+    public static final int COLOR_COUNT = 30;
+
     public final int colorIndex;
 
     public SchemeColorFunction(int colorIndex) {
+        if (!isValidIndex(colorIndex)) {
+            throw new IllegalArgumentException(
+                    "colorIndex must be between 0 and " + (COLOR_COUNT - 1) + ", was " + colorIndex);
+        }
         this.colorIndex = colorIndex;
+    }
+
+    /**
+     * Reports whether the given index selects one of the color methods, so callers holding an
+     * index from elsewhere can check it before constructing.
+     */
+    public static boolean isValidIndex(int colorIndex) {
+        return colorIndex >= 0 && colorIndex < COLOR_COUNT;
     }
 
     @Override
@@ -24,7 +43,7 @@
         // Any input that is not a DynamicScheme throws ClassCastException here, before any color
         // method runs.
         DynamicScheme dynamicScheme = (DynamicScheme) object;
-        // For example, index 3 calls OooO0OO and index 28 calls Oooooo.
+        // For example, index 3 calls OooO0OO, index 28 calls Oooooo and index 29 calls o000o00o.
         switch (index) {
             case 0:
                 return MaterialDynamicColors.o0000OOo(dynamicScheme);
@@ -84,10 +103,12 @@
                 return MaterialDynamicColors.o00o0O(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.Oooooo(dynamicScheme);
-            // Catches 29 and above and every negative index; for example, index 40 or -1 both call
-            // o000o00o.
+            case 29:
+                return MaterialDynamicColors.o000o00o(dynamicScheme);
+            // The constructor admits only 0 to 29, so no other index reaches this point; the throw
+            // keeps a mismatch between COLOR_COUNT and the cases from silently picking a color.
             default:
-                return MaterialDynamicColors.o000o00o(dynamicScheme);
+                throw new IllegalStateException("Unexpected color index: " + index);
         }
     }
 }
